A quick double tap on a row of the profile menu opens the listing screen twice. Each tap goes straight to startActivity, and the host screen keeps handling clicks until the new screen covers it. The user then has to press back twice to return to the profile. Two quick taps on different rows stack two different screens the same way. Only the first tap should open a screen. Further taps should do nothing until the user is back on the profile, and the menu should then work normally again.

The click handler builds an intent from the tapped position. Position 0 opens MustTryListingActivity with "profile" and "id". Position 1 opens InterestGroupListingActivity with "account", "account_id" and "name". Position 2 opens TitleBadgesActivity with "id". Whenever the intent is not null, the handler calls startActivity. Nothing remembers that a screen has already been requested. Starting an activity is not instant: the new screen has to be created and drawn before it covers this one. Until then the list is still on screen and still takes touches, so every tap that arrives in that window starts another activity.

Take two taps on row 0 in quick succession. Both taps build an intent for MustTryListingActivity with "profile" set to true and "id" set to profileId, and both intents are started. Two copies of the must-try listing end up on the back stack, and the first back press only shows the first copy underneath. A tap on row 0 followed quickly by a tap on row 2 is just as bad. The must-try listing starts, then TitleBadgesActivity lands on top of it, although the user most likely only meant the first row.

What I want is a small piece of state in the fragment: a boolean that is set once a listing screen has been started from a tap. While it is set, onItemClick returns straight away without building an intent. It has to be cleared again when the user comes back to the profile, otherwise the menu would stay dead after the first use. The natural place to clear it is the fragment's onResume. It probably runs whenever the hosting profile activity resumes, which includes returning from any of the three listing screens by back press or by the screen finishing itself. The fragment is shown from the profile activity, so its lifecycle follows that activity.

The code suggests other ways. One is to disable the ListView after a tap and enable it again later. That needs the same resume hook, and it also changes how the rows look while disabled, so it is more visible and no safer. Another is an intent flag such as single top. That only helps when the target activity is already on top when the second intent is processed, which is exactly what is not true in this race, and it would do nothing for two taps on different rows. A time-based debounce is also possible, but any fixed interval is a guess. It would either block a legitimate tap after a quick return or let a duplicate through on a slow device. Tying the state to this fragment's own resume matches what actually happens on screen.

I set the flag after startActivity returns, not before. Both taps are handled on the main thread, so a second tap cannot slip in between the call and the assignment. If startActivity were ever to throw, the flag stays false and the menu does not lock up for the rest of the fragment's life. I also only set it inside the existing intent != null branch. A position outside 0 to 2 still starts nothing, and it does not block later taps either. The comment about the intent staying null for other positions stays true as written.

The guard sits at the very top of onItemClick, before the switch. A dropped tap then builds no intent at all. The row order and the comment that ties addText calls to the switch cases stay as they are, and so do all the extras each screen receives. The fragment still passes exactly the same keys and values for each position, so the listing activities see no difference for the tap that does go through.

The edge cases I care about come from the lifecycle. If the device rotates while the new screen is opening, the fragment is recreated with the field back at false. That is fine, because the new instance has started nothing. If the fragment's view is destroyed and recreated while the fragment instance lives on, onViewCreated runs again. The flag is not touched there, but onResume still follows before the user can tap, so the menu is usable. If the started screen finishes immediately for some reason, the profile activity resumes and the flag is cleared at once. The flag never outlives a visit to a listing screen.

With the guard in place, the same two quick taps on row 0 give one MustTryListingActivity with "profile" true and "id" profileId. The second call to onItemClick sees the flag set and returns before the switch. For row 0 then row 2, only the must-try screen starts and the titles and badges tap is ignored. After pressing back, onResume clears the flag, and a tap on row 2 then opens TitleBadgesActivity with "id" as before.

Beyond the handler itself, the top-of-file description and the class comment say that a tap starts the matching screen. They should also say that only the first tap does so until the profile is back in front, so the next reader does not take the early return for a bug. The new field gets a short comment explaining when it is set and cleared, in the same style as the existing comments in the handler.

A test should pin down three things. First, two onItemClick calls on position 0 without a resume in between start exactly one activity. Second, two calls on different positions start only the first position's screen. Third, after onResume a further tap starts a screen again with the expected extras. A call with a position outside 0 to 2 should start nothing and leave the next valid tap working.

No caller has to change. The profile activity still adds this fragment by class with no arguments. The fragment's public surface only gains an onResume override that calls through to the superclass first, so anything ProfileChildFragment does on resume still happens.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row menu for the profile owner and starts the matching listing screen on a
  * tap. Rows are added in a fixed order, and the click handler maps positions 0, 1 and 2 to
  * must-tries, interest groups, and titles and badges. Each screen gets profileId under the extra
- * keys that screen uses.
+ * keys that screen uses. Once a screen has been started, further taps are ignored until this
+ * fragment resumes again, so a quick double tap opens one screen rather than two.
  */
 package com.obnomex.sparks.fragments;
 
@@ -28,7 +29,7 @@
 
 /**
  * Content tab: opens the profile owner's must-tries, interest groups, and titles and badges, each
- * screen in its per-user mode.
+ * screen in its per-user mode. Only one screen is started per visit to the profile.
  */
 public class ProfileMenuFragment extends ProfileChildFragment {
     @InjectView(R.id.listViewContent)
@@ -43,9 +44,20 @@
     @InjectResource(R.string.sparksBadges)
     private String badgesLabel;
 
+    // Set once a listing screen has been started from a tap and cleared when this fragment
+    // resumes, so taps that arrive before the new screen covers this one start nothing.
+    private boolean openingScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_generic_2, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a listing screen (or never left): the menu takes taps again.
+        openingScreen = false;
     }
 
     @Override
@@ -65,6 +77,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the same or another row can be delivered before the screen
+                // started by the first one is shown; it is dropped instead of starting a copy.
+                if (openingScreen) {
+                    return;
+                }
                 // Stays null for any position outside 0 to 2, in which case nothing starts.
                 Intent intent = null;
                 // A new row needs both an addText call in the right place and a case with its
@@ -94,6 +111,8 @@
                 }
                 if (intent != null) {
                     startActivity(intent);
+                    // Set only after the start succeeded, so a failed start leaves the menu usable.
+                    openingScreen = true;
                 }
             }
         });
